When a change-broker request carries a file, the caller hears nothing until the response arrives. On a slow connection, a large upload looks the same as a stalled one. Callers should be able to ask, optionally, for the progress of the file upload as LiveData in whole percent, starting at 0 and ending at 100 once the file is fully written. An empty file should also end at 100. If the request is sent again, progress starts over. A request without a file reports no progress. Existing calls must keep working unchanged, and the server must receive the same request.

Today `main` takes a token, a path, a name, an isin and one `MutableLiveData<ResponseBody>?`. When `path` is not null, it wraps the file with `file.asRequestBody(...)` and hands the result to `MultipartBody.Part.createFormData`. The only thing the caller can observe is that one LiveData, which receives the response body at the end. Between the call and the response there is no signal at all, so a screen that sends a large document can at best show an endless spinner.

The cause lies in the body type. `asRequestBody` gives a body that OkHttp streams when it writes the request, and it offers no hook for counting bytes. The code in `main` cannot see the copying, because it only builds the part and leaves the rest to OkHttp. To report progress, the counting has to happen inside the request body itself, in `writeTo`, where the bytes of the file pass through.

I considered reporting coarse stages from `main` instead, such as one value before the request and one after it. That would add nothing, because the interesting time is spent between those two points. Reading the file into memory first and counting there is worse: it would measure the disk rather than the network, and it would load the whole document. A small `RequestBody` subclass that reads the file in chunks and writes each chunk to the sink keeps the streaming and counts at the right point.

For the way out I choose a `MutableLiveData<Int>?` over a callback, because the result already travels through LiveData and the caller can observe both in the same manner. OkHttp writes the body off the main thread, so the value has to go through `postValue`. That method may merge several pending values into the latest one, which suits progress well: an observer can miss an intermediate step, but the last posted value still reaches it while it is active.

The new parameter `progressLiveData` goes last and defaults to null. The repository calls `main` with five positional arguments, so that call compiles as before and gets no progress. With null, `main` still uses `asRequestBody`, so only a caller that asks for progress takes the new path. The counting body, `ProgressFileBody`, returns the same media type and `file.length()` as its content length, and it writes the unmodified file bytes, so the server sees the same part in both cases. The part name and the filename still come from the existing `createFormData` call.

Take a file of 20,000 bytes. Under the present code nothing is reported during its upload, whatever the caller does. With a progress LiveData, and assuming each read fills the buffer of 8192 bytes, the body writes 8192, 8192 and 3616 bytes. The totals after each chunk are 8192, 16384 and 20000, so the posted values are 0, 40, 81 and 100. For a null `path`, the block that builds the file body is skipped, so the progress LiveData receives no value, which is right because there is no file to follow.

Large files need some restraint. A file of 5,000,000 bytes takes 610 full-buffer reads and one partial read, and posting after each one would mostly repeat the same percentage. I therefore remember the last posted percentage and post only when it changes, which caps one pass at 101 values, the initial 0 included. The percentage is computed in `Long`, so `sent * 100` does not overflow at any realistic file size.

A few edge cases shape the arithmetic. An empty file never enters the loop, so without special care it would stay at 0; I post 100 for it after the loop. A file that grows after its length is taken could push the result above 100, or divide by zero if the length was 0, so the divisor is at least 1 and the result at most 100. A missing file throws when its stream is opened, as part of writing the request, so it still fails inside the coroutine. Because I post the initial 0 only after the stream is open, such a file reports no progress at all.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are local to `writeTo` and every pass begins by posting 0, so the progress starts over instead of running past the end. A logging interceptor that prints bodies would also write the body once ahead of the network; whether the client has one still has to be checked, since the bar would then fill twice. Also, 100 means only that the file has been written, not that the server has accepted it, so success must still be read from the response LiveData. I state this in the class comment.

A test can write a `ProgressFileBody` into an okio `Buffer` through the request that `main` builds, with a LiveData that records each `postValue`. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, 0 and 100 for an empty file, and no value for a null path or a missing file. It should also compare the received part with that of a call without progress, and write the same body twice to confirm that the second pass begins again at 0.

@@ -3,7 +3,8 @@
  * text part, and a file part is added only when a path is given. The part is built before the
  * coroutine starts, and the IO coroutine picks the matching changeBroker overload. The response is
  * stored in a public field, and its body is posted to the caller's LiveData on the main thread,
- * with failures only logged.
+ * with failures only logged. A caller may also pass a second LiveData that follows the upload of
+ * the file part in percent.
  */
 package ir.alvevia.app.data.apiService
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -41,12 +45,19 @@
         name: String?,
         isin: String,
         liveData: MutableLiveData<ResponseBody>?,
+        // Follows the upload of the file part from 0 to 100. It gets no value when path is null.
+        progressLiveData: MutableLiveData<Int>? = null,
     ) {
         if (path != null) {
             val file = File(path)
             // The file is not read here, because OkHttp streams it when the request is written. A
             // missing file therefore fails inside the coroutine and lands in the outer catch.
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestFile =
+                if (progressLiveData != null)
+                    ProgressFileBody(file, mediaType, progressLiveData)
+                else
+                    file.asRequestBody(mediaType)
             // If name is null, no filename is attached to the "file" part.
             body = MultipartBody.Part.createFormData("file", name, requestFile)
         }
@@ -88,4 +99,45 @@
 
         }
     }
+
+    /**
+     * Sends the same bytes as File.asRequestBody and posts how much of the file is written, in
+     * whole percent. 100 means that the file is written, not that the server has accepted it.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progressLiveData: MutableLiveData<Int>,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                // OkHttp may write the body again on a retry, so every pass starts over at 0.
+                // postValue is needed because the body is written off the main thread.
+                progressLiveData.postValue(0)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The bounds cover a file that grows after its length was taken.
+                    val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressLiveData.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+                // An empty file never enters the loop, but its upload is complete as well.
+                if (total == 0L)
+                    progressLiveData.postValue(100)
+            }
+        }
+    }
 }
